In the abstract search tag, every getter for an optional search setting (title, query, filter, types, statuses, facets, the similarity and volume settings, and the date settings) repeats the same four-argument lookup. Only the attribute name differs, and the repeated tag and missing-value default bury it. Anyone adding a setting has to copy that boilerplate correctly. State the rule "read from this tag or the URL, otherwise nothing" once, so that each getter shows only which setting it reads. Results, method signatures and the public lookup must stay exactly as they are for subclasses and other callers.

The getters for optional settings all have the same body. Each calls getAttributeOrURLParameterValue with the scope, this, one ATTR_ constant and null. I count thirteen of them: title, query, filter, types, statuses, facets, similarTo, similarType, brief, datetype, sd, ed and ld. Three of the four arguments never vary, so the one that matters sits between two that carry no information. The getVolume version is even wrapped differently from the others, which makes it look special when it is not.

The cause is that the shared lookup is a public static method. Being static, it has to be handed the tag, and being general, it has to be handed a default. That suits code that works on some other tag or has a real fallback value. Inside an instance method that reads this tag's own settings, both arguments are noise. What is missing is an instance-level way to say that a setting is optional and null means it was not given.

I will add a small private method, getOptionalValue, directly after the static lookup. It takes the scope and the name, and delegates with this and null. The thirteen getters then call it with just their constant. Keeping it next to the method it wraps makes the relation obvious, and its comment can state the null rule in one place instead of leaving it to be inferred from a literal at the end of every call.

I considered a two-argument overload under the existing name. The two forms would then differ in whether they are static and in where the tag comes from, which is easy to misread. I also considered making the new method protected so that subclasses could use it. That would widen the interface subclasses can depend on, and it could collide with a method one of them already declares. Private avoids both, and the static lookup stays public with its signature and body untouched. A getter that needs a default other than null should keep calling the static method directly, because forcing a default parameter into the new method would bring the noise back.

The getters themselves must stay. They are protected, so subclasses probably override some of them to find a value elsewhere, and removing or merging them would break that. Their names, return types and parameters do not change, and neither does the moment at which each lookup happens: the new method computes nothing in advance and remembers nothing. One call becomes two nested ones, with the same four arguments arriving at the static lookup.

Take a tag whose title attribute is present but empty, on a page whose URL carries title=Report. The static lookup consults the URL only under val == null, so the empty string, which is not null, is what getTitle returns today. Under the new lines getTitle passes ATTR_TITLE to getOptionalValue, which passes the same scope, this, name and null onwards, and the answer is still the empty string. It would be a mistake to test for blankness in the new method, since that would let the URL value through.

Now take a tag with no sd attribute and a URL that has no sd parameter either. The lookup reaches loadSplitString with null as defaultVal, so getStartDate should return null at present, and the comment above it describes null as meaning that the default applies. The new path hands over the same null, so the result is the same. If the URL does carry an sd value, it is read through the same loadSplitString call with the same separator, so a parameter that is given more than once is treated as before.

A test should pin the behaviour rather than the new method. With a minimal concrete subclass, I would check for a few getters, getVolume among them, that a present attribute wins over the URL, that an empty attribute also wins, that an absent attribute falls back to the URL, and that null comes back when neither exists. It is also worth checking that every getter reads its own name, because a swapped constant, such as ATTR_START_DATE for ATTR_END_DATE, is the one slip this kind of change invites, and the compiler would not catch it.

@@ -140,6 +140,18 @@
       val = SimpleProperties.loadSplitString(scope.getContext().getUrl(), attrAndUrlParamName,
           " ", defaultVal);
     return val;
+  }
+
+  /**
+   * Gets the value of an optional setting of this tag, preferring the tag's attribute, and falling
+   * back to a URL parameter.
+   *
+   * @param scope the current scope
+   * @param attrAndUrlParamName the name of the attribute/URL parameter
+   * @return the attribute/URL parameter, or null if neither is present
+   */
+  private final String getOptionalValue(Scope scope, String attrAndUrlParamName) {
+    return getAttributeOrURLParameterValue(scope, this, attrAndUrlParamName, null);
   }
 
   /** Sets the specified result in the specified scope. */
@@ -385,17 +397,17 @@
 
   /** Gets the title for the results. */
   protected String getTitle(Scope scope) {
-    return getAttributeOrURLParameterValue(scope, this, ATTR_TITLE, null);
+    return getOptionalValue(scope, ATTR_TITLE);
   }
   
   /** Gets the query string. */
   protected String getQueryString(Scope scope) {
-    return getAttributeOrURLParameterValue(scope, this, ATTR_QUERY, null);
+    return getOptionalValue(scope, ATTR_QUERY);
   }
 
   /** Gets the filter string. */
   protected String getFilter(Scope scope) {
-    return getAttributeOrURLParameterValue(scope, this, ATTR_FILTER, null);
+    return getOptionalValue(scope, ATTR_FILTER);
   }
   
   /** Gets the sort information */
@@ -403,7 +415,7 @@
 
   /** Gets the types string. */
   protected String getTypes(Scope scope) {
-    return getAttributeOrURLParameterValue(scope, this, ATTR_TYPES, null);
+    return getOptionalValue(scope, ATTR_TYPES);
   }
   
   /** Gets the "proj" attribute, or null if none */
@@ -454,12 +466,12 @@
 
   /** Gets the statuses string. */
   protected String getStatuses(Scope scope) {
-    return getAttributeOrURLParameterValue(scope, this, ATTR_STATUSES, null);
+    return getOptionalValue(scope, ATTR_STATUSES);
   }
 
   /** Gets the facets string. */
   protected String getFacets(Scope scope) {
-    return getAttributeOrURLParameterValue(scope, this, ATTR_FACETS, null);
+    return getOptionalValue(scope, ATTR_FACETS);
   }
   
   /** Gets the type of search to perform. */
@@ -467,18 +479,17 @@
   
   /** Gets the similarTo string. */
   protected String getSimilarTo(Scope scope) {
-    return getAttributeOrURLParameterValue(scope, this, ATTR_SIMILAR_TO, null);
+    return getOptionalValue(scope, ATTR_SIMILAR_TO);
   }
   
   /** Gets the similarType string. */
   protected String getSimilarType(Scope scope) {
-    return getAttributeOrURLParameterValue(scope, this, ATTR_SIMILAR_TYPE, null);
+    return getOptionalValue(scope, ATTR_SIMILAR_TYPE);
   }
   
   /** Gets the volume (brief parameter) for the results. */
   protected String getVolume(Scope scope) {
-    return getAttributeOrURLParameterValue
-        (scope, this, ATTR_BRIEF, null);
+    return getOptionalValue(scope, ATTR_BRIEF);
   }
 
   /**
@@ -538,28 +549,28 @@
    * Gets the type of date used to filter the search between, or null if the default should be used.
    */
   protected String getDateType(Scope scope) {
-    return getAttributeOrURLParameterValue(scope, this, ATTR_DATE_TYPE, null);
+    return getOptionalValue(scope, ATTR_DATE_TYPE);
   }
   
   /**
    * Gets the date used to filter the search between, or null if the default should be used.
    */
   protected String getStartDate(Scope scope) {
-    return getAttributeOrURLParameterValue(scope, this, ATTR_START_DATE, null);
+    return getOptionalValue(scope, ATTR_START_DATE);
   }
   
   /**
    * Gets the date used to filter the search between, or null if the default should be used.
    */
   protected String getEndDate(Scope scope) {
-    return getAttributeOrURLParameterValue(scope, this, ATTR_END_DATE, null);
+    return getOptionalValue(scope, ATTR_END_DATE);
   }
   
   /**
    * Return the type of relative date range used to filter the search.
    */
   protected String getLastDate(Scope scope) {
-    return getAttributeOrURLParameterValue(scope, this, ATTR_LAST_DATE, null);
+    return getOptionalValue(scope, ATTR_LAST_DATE);
   }
 
   private final QueryDateRangeUtil.Params getQueryDateRangeParams
